Ad requests are built from the portal's MynetAds values, each turned into a keyword through the portal's label map. When a value is missing, empty or has no label, the request still receives a null or blank keyword. That sends meaningless targeting to the ad server and may break the request. Values without a usable label should simply contribute no keyword, for both banner and interstitial requests.

Today getPublisherAdRequest reads bist, viop and endeks from MynetAds and passes each through getLabelString. It then hands the result straight to builder.addKeyword. getLabelString looks the raw value up in the portal's label map and returns whatever it finds. If a value has no entry, the lookup gives null, and that null becomes a keyword. The same happens when the stored value is itself null or empty. Looking up a null key may even throw, depending on the map type the portal uses, which still has to be checked. A label that maps to an empty or whitespace-only string also becomes a blank keyword. Since both the banner and the interstitial use this request, one unlabelled value affects every ad on the screen.

Take bist "X" with no "X" entry in the labels and viop "Y" mapping to "VIOP30". Now the builder gets addKeyword(null) and addKeyword("VIOP30"). Under the new lines it gets only "VIOP30", and the log still reads "bist:null". For an empty endeks "", the present code looks "" up and most likely adds null. The new lines return null for "" without touching the map and add nothing.

I want the check at the point where keywords are added, not in MynetAds or in the label map. Those belong to the portal configuration, and their contents are legitimately incomplete at times. The decision "no label means no keyword" is this class's own policy about targeting. A small private helper that adds a keyword only when the label is non-null and not blank after trimming keeps the three call sites identical. I also make getLabelString return null for a null or empty key instead of asking the map. That removes the dependence on how the map treats a null key, and null already means "no label" to its only callers.

While doing this, I resolve each label once into a local and reuse it for the bundle, the keyword and the log line. Before, every value was looked up three times. The bundle still receives the same strings as today, null included, since putString accepts null and the bundle is not part of what the builder sends. The debug log texts stay unchanged. The comment about label keys gets a sentence saying unlabelled values add no keyword, and getLabelString's doc mentions the null return for a null or empty key.

A test should pin down three cases for one request: a MynetAds value with no label entry, an empty value, and a label that is only spaces. None of them should yield a keyword, while a mapped value still appears exactly as its label. A MynetAds of null should still produce a request with no keywords, as before.

@@ -269,28 +269,38 @@
         Bundle bundle = new Bundle();
         // Without MynetAds the request is built with no keywords at all.
         if (mynetAds != null) {
-            bundle.putString("Mobile", getLabelString(mynetAds.getBist()));
-            bundle.putString("Mobileviop", getLabelString(mynetAds.getViop()));
-            bundle.putString("Mobileendeks", getLabelString(mynetAds.getEndeks()));
+            String bist = getLabelString(mynetAds.getBist());
+            String viop = getLabelString(mynetAds.getViop());
+            String endeks = getLabelString(mynetAds.getEndeks());
+            bundle.putString("Mobile", bist);
+            bundle.putString("Mobileviop", viop);
+            bundle.putString("Mobileendeks", endeks);
 
             // Each stored value acts as a label key; the keyword added is its entry in the
             // portal's label map, not the raw value, so bist "X" is sent as whatever label X maps
-            // to.
-            builder.addKeyword(getLabelString(mynetAds.getBist()));
-            builder.addKeyword(getLabelString(mynetAds.getViop()));
-            builder.addKeyword(getLabelString(mynetAds.getEndeks()));
-            FLog.d(TAG, "bist:" + getLabelString(mynetAds.getBist()));
-            FLog.d(TAG, "viop:" + getLabelString(mynetAds.getViop()));
-            FLog.d(TAG, "endeks:" + getLabelString(mynetAds.getEndeks()));
+            // to. A value without a usable label adds no keyword instead of a null or blank one.
+            addLabelKeyword(builder, bist);
+            addLabelKeyword(builder, viop);
+            addLabelKeyword(builder, endeks);
+            FLog.d(TAG, "bist:" + bist);
+            FLog.d(TAG, "viop:" + viop);
+            FLog.d(TAG, "endeks:" + endeks);
         }
         return builder.build();
     }
 
+    private static void addLabelKeyword(PublisherAdRequest.Builder builder, String label) {
+        if (label != null && !label.trim().isEmpty())
+            builder.addKeyword(label);
+    }
+
     /**
      * Used for all three MynetAds values; returns whatever the portal's label map holds for the
-     * given key.
+     * given key, or null when the key is null or empty.
      */
     private static String getLabelString(String bist) {
+        if (bist == null || bist.isEmpty())
+            return null;
         return MirovelCore.portal().getLabels().get(bist);
     }
 
